In the engine selection row, only a tap on the small checkbox changes the selection. Taps on the engine's icon or name do nothing, which feels broken in a list. Callers should be able to opt in so that tapping anywhere on the row toggles the checkbox.

The binding only looks up the row's three children and hands them out. `getRoot` returns the `ConstraintLayout`, and nothing in the class wires the row to `engineCheck`. Only the `MaterialCheckBox` reacts to taps. The row is mostly icon and name, so most taps on an engine do nothing. Each adapter that wants row taps has to write its own click listener, and the adapter that builds these bindings is probably the only one that would.

I am adding an opt-in method on the binding, `setToggleOnRowClick(boolean)`. It belongs here because the binding already holds `rootView` and `engineCheck` together.

I am not putting the listener in the constructor or in `bind`. That would quietly change every existing row and could clash with a click listener a caller already sets on the root.

With the option on, the root gets a listener that calls `engineCheck.toggle()`. The checkbox keeps its own click handling, so a tap directly on it still toggles it once and does not reach the row's listener.

With the option off, the method clears the listener. Because `View.setOnClickListener` marks a view clickable, I also call `setClickable(false)`. Otherwise the row would keep showing ripple and focus with no action behind it. One catch: if the layout made the root clickable on purpose, turning the option off undoes that. That is acceptable, since the layout declares no such behaviour that I rely on. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file. `View` is already imported, so no new import is needed. The header comment gains a sentence so it still describes everything the class does.

Example: take a row whose `engineCheck` is unchecked, and tap on `engineName`. Today `isChecked()` stays false. After `setToggleOnRowClick(true)`, the same tap leaves it true, and a second tap makes it false again. A tap on the checkbox itself goes from false to true in both cases. After `setToggleOnRowClick(false)`, a tap on the name leaves the state unchanged and `rootView.isClickable()` is false.

A test should pin these cases: enabling, disabling, and tapping the checkbox directly while the option is on.

@@ -2,6 +2,7 @@
  * Binds item_select_engine, a ConstraintLayout row holding a MaterialCheckBox, an icon and a name.
  * bind looks them up in the order engineCheck, engineIcon, engineName. It casts the root only once
  * all three are found, so a missing child is reported ahead of a wrong root type.
+ * Taps on the row leave the checkbox alone unless setToggleOnRowClick(true) is called.
  */
 package dorvalix.direct.databinding;
 
@@ -43,6 +44,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle engineCheck, not only a tap on the checkbox itself.
+     * The checkbox keeps its own click handling, so a tap on it still toggles it exactly once.
+     * Passing false clears the row's click listener and makes the row non-clickable again.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    engineCheck.toggle();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     public static ItemSelectEngineBinding inflate(LayoutInflater inflater) {
